Typing a worker's first and last name into the biometric autocomplete finds nobody, because the whole typed text must sit inside one of the two names. Typing "ram ku" should suggest a worker called Ram Kumar, and word order should not matter. When many workers match, those with a name beginning with the typed words should come before those that merely contain them, otherwise keeping the list's order. Stray spaces should not spoil a search, and text of only spaces should show everyone. A worker with only one name recorded should still be found by it.

The filter lower-cases the whole typed text into prefixString and then asks, for each worker, whether getLabourName contains it or getLabourLastName contains it. Both tests use the text as one unbroken piece. As soon as someone types a space and carries on with the second name, neither name on its own can hold the result, unless one of the fields happens to contain that very phrase.

That is awkward for this screen's purpose. Common first names are exactly where a user needs the last name to narrow the suggestions, and adding it empties them instead. The text is also taken as typed, spaces included, so a trailing space after a first name usually has the same effect: "ram " is not contained in "ram".

Take two workers, in this order: first name Ankur with last name Das, then first name Ram with last name Kumar. For "ram ku" the present test compares "ram ku" with "ankur", "das", "ram" and "kumar", and all four comparisons fail, so newValues stays empty. With the typed text split into "ram" and "ku", the second worker's combined name "ram kumar" contains both words and he is kept, while "ankur das" lacks "ram" and is dropped.

The simplest fix would be to join the two names and look for the whole text in the joined string. That solves "ram ku" but not "kumar ram", and it still breaks on a doubled space between the words. Splitting the text into words and requiring each of them somewhere in the names handles all of these with one rule, so I prefer it. I require every word, not just any of them, because a further word should narrow the list and never widen it.

Joining the names with a single space is still useful for the per-word test. A typed word never contains whitespace after the split, so it cannot match across the join; finding it in the joined name means finding it in one of the two names. This also means that no match is lost. If a name contains a typed phrase today, it contains each word of that phrase, so a worker found now by non-blank text is still found, and single-word searches keep the same set of workers.

Word matching is looser than phrase matching, so order starts to matter more. At present the matches come out in the order of mOriginalValues, whatever their quality. For "ku" with the two workers above, Ankur comes first because "ankur" has "ku" in the middle, and Kumar follows. People usually type the beginning of a name, so the second worker is the likelier target and ought to lead.

I therefore rate each worker at one of three levels: no match, a match inside a name, or a match at the start of a name word. The rating for several words is the weakest of the individual ratings, which is why the constants run from 0 to 2 and a plain minimum is enough. For "ku", "ankur das" rates 1 and "ram kumar" rates 2, so the new order is Ram Kumar, then Ankur Das.

A finer score, for instance one preferring exact names or first names over last names, is possible, but it would make the order hard to predict for whoever is typing. Two groups are easy to explain. Instead of sorting, I collect the strong matches in newValues, hold the weaker ones in a second list and append them after the loop. Each group then keeps the order of the source list without any comparator.

The start test needs care with names made of several parts. A first name field may well hold two words, so checking only the beginning of each field would miss the second one. In the joined name, a word start is either the very beginning of the string or a position right after a space, and both checks are cheap. A part after a hyphen does not count as a start; it still matches as an inside hit, which I find acceptable.

Blank text needs a deliberate decision. Today only null or zero-length text takes the branch that copies all of mOriginalValues; a single space goes to the comparison and keeps only workers with a space inside a name. After splitting, a lone space yields no words, and an empty set of words excludes nobody. Sending that case to the copying branch is the natural reading, and it lets one check on the number of words replace both the null test and the length test.

Missing names need a decision too. The present condition calls toLowerCase directly on each getter's result, but the or short-circuits: a worker whose first name matches never has the last name read. Reading both names up front would make a null last name fail even where it passes today. I treat a missing name as empty text, which avoids that and lets such a worker be found by the name that is recorded. The same treatment covers a missing first name, where the joined string begins with a space and the start test still works.

The public surface stays as it is: the constants and helpers are private, and the filter still hands over an ArrayList of workers with a matching count. What a caller can notice is the larger set for multi-word text, the new order, and the blank-text result. Code that maps a clicked row to a worker through getItem should be fine, since the class comment ties getItem to the published list. Anything that indexes its own list by row position would already be unreliable after filtering, though that is probably worth a quick check.

Tests should pin down the two example workers: "ram ku" and "ku ram" each give only Ram Kumar, "ku" gives Ram Kumar before Ankur Das, and "ram das" gives nobody, since no single worker has both words. Text of spaces should return every worker in the source order, and "ram " the same worker as "ram". Two workers within the same group should keep their relative order. A worker with a null last name should be found by the first name and should not disturb a search that matches someone else.

@@ -5,6 +5,10 @@
  * from that copy and then swaps it into fullList. getCount and getItem read fullList, and
  * super.getView builds each row through getItem, so the rows shown always follow the last
  * published filter result.
+ *
+ * A query is read as separate words. A worker is suggested when every word occurs in the first or
+ * the last name, in any order, so "ku ram" finds Ram Kumar just as "ram ku" does. Workers whose
+ * names have a word beginning with each typed word are listed ahead of the other matches.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -23,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AutoCompleteAdapterForBioMetric extends ArrayAdapter<PojoGetPaginationLabourDetails.WorkerList> implements Filterable {
+
+    // How well a worker fits the typed words, from worst to best. The order of the values matters,
+    // because a worker is only as good a match as its weakest word.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     private List<PojoGetPaginationLabourDetails.WorkerList> mOriginalValues;
     private List<PojoGetPaginationLabourDetails.WorkerList> fullList;
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Created once and then reused through getFilter.
+     * Created once and then reused through getFilter. It keeps the workers that match every typed
+     * word and puts the matches at the start of a name word first. Within each of the two groups
+     * the workers stay in the order of mOriginalValues.
      */
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
@@ -77,37 +89,81 @@
                 }
             }
 
-            // A null or empty query gives a fresh copy of all original workers, so nothing is
-            // filtered out.
-            if (prefix == null || prefix.length() == 0) {
+            final String[] words = splitQuery(prefix);
+
+            // A query without any word (null, empty or only spaces) gives a fresh copy of all
+            // original workers, so nothing is filtered out.
+            if (words.length == 0) {
                 synchronized (lock) {
                     ArrayList<PojoGetPaginationLabourDetails.WorkerList> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 final List<PojoGetPaginationLabourDetails.WorkerList> values = mOriginalValues;
                 final int count = values.size();
 
+                // Workers with a name word starting with each typed word go straight to newValues.
+                // The weaker matches wait in insideMatches and are appended after the loop.
                 ArrayList<PojoGetPaginationLabourDetails.WorkerList> newValues = new ArrayList<>(count);
+                ArrayList<PojoGetPaginationLabourDetails.WorkerList> insideMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     PojoGetPaginationLabourDetails.WorkerList item = values.get(i);
-                    // Case-insensitive substring test on either name, e.g. "ku" keeps a worker
-                    // whose last name is "Kumar".
-                    if (item.getLabourName().toLowerCase().contains(prefixString) ||
-                            item.getLabourLastName().toLowerCase().contains(prefixString)) {
+                    int level = matchLevel(item, words);
+                    if (level == MATCH_WORD_START) {
                         newValues.add(item);
+                    } else if (level == MATCH_INSIDE) {
+                        insideMatches.add(item);
                     }
                 }
+                newValues.addAll(insideMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Splits the typed text into lower-case words. Text without any word gives an empty array.
+         */
+        private String[] splitQuery(CharSequence query) {
+            String text = query == null ? "" : query.toString().trim().toLowerCase();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Rates a worker against all typed words. The result is the level of the word that fits
+         * worst, so one word that occurs in neither name rules the worker out.
+         */
+        private int matchLevel(PojoGetPaginationLabourDetails.WorkerList item, String[] words) {
+            // A typed word never contains a space, so it cannot match across the two names.
+            String fullName = (nameOrEmpty(item.getLabourName()) + " "
+                    + nameOrEmpty(item.getLabourLastName())).toLowerCase();
+
+            int level = MATCH_WORD_START;
+            for (String word : words) {
+                level = Math.min(level, wordLevel(fullName, word));
+            }
+            return level;
+        }
+
+        // E.g. "ku" starts a word of "ram kumar" but is only inside "ankur das".
+        private int wordLevel(String fullName, String word) {
+            if (fullName.startsWith(word) || fullName.contains(" " + word)) {
+                return MATCH_WORD_START;
+            }
+            return fullName.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        // A worker with only one name recorded is searched by that name alone.
+        private String nameOrEmpty(String name) {
+            return name == null ? "" : name;
         }
 
         @SuppressWarnings("unchecked")
